The voice room tag picker only lets a user switch from one tag to another. Once a tag is tapped there is no way to go back to having no tag: tapping the highlighted tag again does nothing useful, so the room is always started with the last tag picked. Screens that treat the tag as optional should be able to let a second tap on the selected tag clear the choice. Screens that do nothing new must keep the current behaviour, and the screen that owns the adapter should also be able to reset the selection itself.

Today the adapter keeps two pieces of selection state. There is the `selectItem` field, which callers read through `getSelectItem()`. There is also the set of highlighted positions from `getSelectedPositions()`, which `convert` uses to pick the select or normal background and text colour. The click listener always does the same thing: it assigns `selectItem = item`, clears the positions, adds the tapped layout position, refreshes the list and tracks "clickRoomLabel". Nothing in the click handling ever moves the adapter back to "nothing selected", so once a user taps a tag, `getSelectItem()` can return null again only through a `setSelectItem(null)` call.

This matters because null is a real state for callers. The profile screen starts a voice room with `adapter.getSelectItem() == null ? "" : adapter.getSelectItem().value`, so an empty tag is already an accepted outcome. A user who taps a tag by mistake has no way to return to it. The gap is in the click handling, not in the data.

I want a tap on the already-highlighted tag to clear the selection. I will make this opt-in through a boolean switch with a setter and getter, and the switch defaults to false. Some screens may require a tag, and changing the default would quietly alter what those screens pass on. I also considered routing this through `setSelectItem(null)`. That setter only writes the field and never touches the highlighted positions, so calling it would leave a tag drawn as selected while the adapter reports none. Changing the setter would also affect every existing caller. Instead I add a separate public `clearSelection()`. It nulls `selectItem`, clears the positions and calls `notifyDataSetChanged()`, so the field and the highlight stay in step. The click listener uses the same method when it deselects, which means there is only one reset path.

Inside the listener I read `helper.getLayoutPosition()` once, at click time, as the current code effectively does. I check membership in `getSelectedPositions()` only when the switch is on. If the switch is off, or the tapped position is not highlighted, the existing path runs unchanged. The "clickRoomLabel" event still fires on every tap, including a deselecting tap, because it is still a click on a room label. That keeps the tracking numbers comparable.

Here is an example with a list of three tags where the user taps position 1 and then taps position 1 again. Under the present lines, and under the new lines with the switch off, the second tap sets `selectItem` to the same item again and keeps the positions as {1}. `getSelectItem()` still returns that item, so the profile screen passes its value. With the switch on, the second tap finds 1 in the positions and calls `clearSelection()`. The positions become empty, `selectItem` becomes null, every row redraws with `bg_voice_room_tag`, and the profile screen passes "". Tapping position 2 after position 1 behaves identically in both modes: the positions become {2} and the item at 2 is selected.

One edge case is that `clearSelection()` may be called before any tap or on an empty list. It only clears and refreshes, so it is harmless. Another is list mutation. Positions are stored by layout position, so if the backing list changes the highlight can drift. That is true today and this feature neither fixes nor worsens it. Construction is unchanged, so `new TagAdapter(layout)` followed by `getSelectItem()` still yields null.

A test should pin down four things. A fresh adapter reports the switch off and a null selection. `clearSelection()` after a `setSelectItem` returns null and empties the selected positions. With the switch off, a repeated tap keeps the item. With the switch on, a repeated tap clears it while a tap on another row still switches the selection. The click paths need a view holder, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -19,6 +19,9 @@
 
     private ClientConfModel.VoiceTagBean.ItemsBean selectItem;
 
+    // When true, tapping the already selected tag clears the selection
+    private boolean allowDeselect;
+
     public TagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,6 +32,21 @@
 
     public final ClientConfModel.VoiceTagBean.ItemsBean getSelectItem() {
         return this.selectItem;
+    }
+
+    public final void setAllowDeselect(boolean p0) {
+        this.allowDeselect = p0;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    // Drops the selected tag and its highlight so no tag is chosen
+    public final void clearSelection() {
+        this.selectItem = null;
+        getSelectedPositions().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +67,15 @@
         textView.setText((CharSequence) item.getName().getText((String) UserManager.getInstance().getSettings().getLanguage().getValue()));
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                selectItem = item;
-                getSelectedPositions().clear();
-                getSelectedPositions().add(Integer.valueOf(helper.getLayoutPosition()));
-                notifyDataSetChanged();
+                final int position = helper.getLayoutPosition();
+                if (allowDeselect && getSelectedPositions().contains(Integer.valueOf(position))) {
+                    clearSelection();
+                } else {
+                    selectItem = item;
+                    getSelectedPositions().clear();
+                    getSelectedPositions().add(Integer.valueOf(position));
+                    notifyDataSetChanged();
+                }
                 EventTracker.track("clickRoomLabel");
             }
         });
